The first load of the withdrawal list always opens on USD when it is listed, and otherwise on the first currency returned. A screen that already knows which currency the user is working in cannot ask for it. Let the caller optionally request the opening currency, falling back to today's choice when that currency is not offered. Existing calls and refreshes must behave as they do now.

On a load where isRefresh is false and the currency list is not empty, loadWithdrawalList starts from currencyList[0] and then overrides it with the entry whose currencyCode equals "USD", if there is one. Both rules are fixed inside the function, and its only arguments are a CoroutineScope and a StateLayout. A caller that knows the user is working in another currency therefore has no way to say so, and the user has to switch by hand after the screen opens. The chosen code probably also decides which channels are requested afterwards, so a wrong start likely costs an extra load.

I add an optional third parameter, preferredCurrencyCode, with null as its default. The selection becomes a single ordered choice: the preferred entry, then the USD entry, then the first entry. Setting currencyCode on the activity before the call would not work, because this branch overwrites it whenever the selected entry has a code. Setting isRefresh to true would skip the branch altogether, but then the USD and first-entry fallbacks would be lost too. A parameter keeps the request explicit and leaves calls with two arguments valid in source.

Take a list of EUR, BRL and USD. Today the first load sets currencyBean to the USD entry and currencyCode to "USD", whatever the caller wanted. With "BRL" as the preference, the new lines select the BRL entry and show its code and flag. With "JPY", which is not in the list, they fall through to USD, and a call without a preference also gives USD. If the list holds only EUR and BRL and nothing is preferred, EUR is selected, as it is now.

The null case needs care. The existing code treats an entry's currencyCode as nullable, so comparing it directly with a null preference could select an entry that has no code, ahead of USD. I therefore search for the preferred entry only when the preference is not null. The comparison is exact, like the one for "USD", so "brl" does not match "BRL" and falls back. An entry without a code can still be selected as the first one, and in that case currencyCode keeps its previous value, as it does today. Because one selected entry now feeds both currencyBean and currencyCode, the !! assertion and the second round of assignments are no longer needed.

The preference applies only inside the non-refresh branch, so a refresh does not pull the user back to the requested currency, and the parameter's documentation should say so. Tests should pin down a listed preference winning over USD, an unlisted one falling back to USD, and a call without a preference choosing USD or else the first entry. They should also cover a null preference with a code-less entry ahead of USD, and a refresh that ignores the preference.

@@ -17,26 +17,31 @@
 
 /**
  * WithdrawalListActivity 的 initData 异步加载逻辑
+ *
+ * @param preferredCurrencyCode 首次加载时优先选中的货币代码；为 null 或不在列表中时按默认规则选择，刷新时忽略
  */
-suspend fun WithdrawalListActivity.loadWithdrawalList(scope: CoroutineScope, onReload: StateLayout) {
+suspend fun WithdrawalListActivity.loadWithdrawalList(
+    scope: CoroutineScope,
+    onReload: StateLayout,
+    preferredCurrencyCode: String? = null
+) {
     // 依次获取货币类型、提现渠道和提现公告
     val currencyList = scope.Post<List<SystemCurrencyBean>>(
         "/finance-service/transaction-order/v2/sys-currency/getCurrencyType"
     ).await()
-    // Only the first, non-refresh load picks a currency: USD if it is listed, otherwise the first
-    // entry.
+    // Only the first, non-refresh load picks a currency: the preferred one if it is listed, then
+    // USD if it is listed, otherwise the first entry.
     if (currencyList.isNotEmpty() && !isRefresh) {
-        var code = currencyList[0].currencyCode
-        currencyBean = currencyList[0]
+        // A null preference is skipped, so it cannot match an entry that has no code.
+        val preferred = preferredCurrencyCode?.let { wanted ->
+            currencyList.firstOrNull { it.currencyCode == wanted }
+        }
+        // 没有指定货币或指定货币不在列表中时，优先选中 USD
+        val usd = currencyList.firstOrNull { it.currencyCode == "USD" }
+        val selected = preferred ?: usd ?: currencyList[0]
+        val code = selected.currencyCode
+        currencyBean = selected
         code?.let { currencyCode = it }
-        // 存在 USD 时优先选中 USD
-        val usd = currencyList.firstOrNull { it.currencyCode == "USD" }
-        usd?.let {
-            code = it.currencyCode
-            // The !! holds because the filter only matched an entry whose code equals "USD".
-            currencyCode = it.currencyCode!!
-            currencyBean = it
-        }
         binding.tvCurrencyCode.text = code
         code?.let { binding.ivFlag.setImageResource(BZUtil.getCurrencyFlag(it)) }
     } else {
